Several constructs take a run of expressions divided by a separator, such as comma lists, but this parser only offers one expression at a time, so each caller probably writes its own loop and its own handling of a missing item. The expression parser should read such a list, report an expression missing after a separator, and, where the grammar allows it, accept a trailing separator.

Today the class offers two entry points. `parse` climbs the `or`, `xor` and `and` levels down to the assignment level and returns EXPRESSION, or EMPTY_INPUT when nothing was consumed. `parseRequired` does the same and reports "expression expected" when the result is EMPTY_INPUT. Both handle exactly one expression. The statement parser calls `Expression.parse` twice, which suggests lists are being stitched together by hand. Each such loop has to decide alone what a missing item after a separator means.

I want one method that reads a list: the first expression, then as long as the separator can be eaten, another expression. The separator is passed in as an IElementType instead of being fixed here, because this class only knows the low-precedence keyword tokens, and lists in PHP are not all separated by the same token. Eating the separator goes through `builder.compareAndEat`, which the class-field parser already uses the same way with an operator token, so the list helper needs no new builder API. I build no list node of my own: every item is still wrapped by `parse` as today, and the caller decides whether a surrounding node is needed, so the tree shape of existing callers cannot change.

The flag for a trailing separator matters because PHP accepts "f($a, $b,)" and "[$a, $b,]" but not a dangling comma in every place. Without the flag, an item after a separator goes through `parseRequired`, so "$a," reports "expression expected" at the end. With the flag, the item goes through plain `parse`, and an EMPTY_INPUT there means the separator was trailing, so the loop stops without an error. A two-argument form defaults to the strict behaviour, since that is the safer reading when a caller does not say otherwise.

Edge cases: if the first expression is missing, the list returns EMPTY_INPUT, and because `parse` only returns EMPTY_INPUT when the offset did not move, nothing has been consumed, matching the contract of `parse`. With trailing separators allowed, "$a, , $b" stops after the first comma and leaves the second comma to the caller, which is the right place to complain about it. In the strict form the same input reports the missing expression after the first comma and then keeps going, so "$b" is still parsed. A test should pin down these cases plus the plain one.

Examples with a comma separator: "$a, $b" gives EXPRESSION with both items parsed in either mode. "$a," gives EXPRESSION in both modes, but only the strict mode reports "expression expected" after the comma. An empty input gives EMPTY_INPUT and consumes nothing. `parse` and `parseRequired` keep their signatures and results, so every current caller behaves as before; the class comment also gets a line about lists so it still describes what the class offers.

@@ -10,6 +10,7 @@
 
 /**
  * The lowest levels: {@code or}, then {@code xor}, then {@code and}, each over the assignment level.
+ * Also reads lists of such expressions divided by a separator token given by the caller.
  */
 public final class Expression {
   private static final TokenSet OR = TokenSet.create(PhpTokenTypes.opLIT_OR);
@@ -39,6 +40,35 @@
     return result;
   }
 
+  /**
+   * A list of expressions divided by {@code separator}, in which an expression missing after a separator is reported.
+   */
+  public static IElementType parseList(PhpPsiBuilder builder, IElementType separator) {
+    return parseList(builder, separator, false);
+  }
+
+  /**
+   * A list of expressions divided by {@code separator}, as in "$a, $b". Returns EMPTY_INPUT, with nothing consumed,
+   * when the first expression is missing, and EXPRESSION otherwise. An expression missing after a separator is
+   * reported, unless {@code allowTrailingSeparator} is set: then the list just ends after that separator.
+   */
+  public static IElementType parseList(PhpPsiBuilder builder, IElementType separator, boolean allowTrailingSeparator) {
+    if (parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+      return PhpElementTypes.EMPTY_INPUT;
+    }
+    while (builder.compareAndEat(separator)) {
+      if (allowTrailingSeparator) {
+        if (parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+          break;
+        }
+      }
+      else {
+        parseRequired(builder);
+      }
+    }
+    return PhpElementTypes.EXPRESSION;
+  }
+
   private static IElementType parseXor(PhpPsiBuilder builder) {
     return AdditiveExpression.parseLeftAssociativeBinary(builder, XOR, PhpElementTypes.LOGICAL_EXPRESSION,
                                                          Expression::parseAnd);
